The selection grid can't take a fresh set of entries once it is built, and its selection is only a bare index. If the entries are reloaded or reordered, say one is inserted at the front, the highlight stays on the old index and marks whichever chip now sits there. Callers also can't ask which entry is selected. The grid should accept a new list and keep the highlight on the same entry, identified by its type tab, wherever it has moved. If that entry is gone, nothing should be highlighted. Callers should be able to read the current selection.

Today the adapter keeps a final reference to the list passed to its constructor and draws one chip per entry. The selected chip is whichever index sits in mPosition. That field starts at 0 and changes only through setSelectPosition, which stores the int as given and calls notifyDataSetChanged. Nothing ties the highlight to an entry. It is tied only to a slot in the list. The only way to show different data is to mutate the caller's list in place, and even then the selection silently moves to whatever entry now occupies the old slot.

Here is a concrete case. The list holds three entries with tabs "a", "b" and "c", and the user picks the third, so setSelectPosition(2) leaves mPosition at 2. New data then arrives with an extra entry "x" at the front: "x", "a", "b", "c". Redrawing with mPosition still 2 highlights "b", an entry the user never chose. If the new data drops "c" entirely and leaves "a" and "b", index 2 is past the end and nothing is highlighted. That is right by accident, not by design.

The entity already carries a stable key: getTypeTab is compared against "emr_body" in getView, and the activity that drives this grid makes the same comparison before selecting. So the typeTab is the natural identity to follow. I plan to remember the typeTab of the selected entry next to mPosition. I also add a way to swap in a new list that looks that tab up again and moves mPosition to wherever the entry now lives.

For the two examples above, the new behaviour gives this. With "x", "a", "b", "c" the lookup finds "c" at index 3, so mPosition becomes 3 and the same entry stays highlighted. With "a", "b" the lookup finds nothing, so mPosition becomes -1 and no chip is highlighted. Out-of-range values were already documented as highlighting nothing, so -1 reuses that rule rather than inventing a new one.

I considered keeping the list final and having the swap clear and refill it. That would write into the caller's own list object, which the activity probably still holds and may reuse. Making the field non-final and replacing the reference is less surprising. The constructor still stores the caller's reference exactly as before. Anyone who mutates that list today and calls notifyDataSetChanged keeps the same behaviour.

I also considered matching entries by equals on SelectionTypeEntity. That depends on an equals implementation this adapter knows nothing about, and a reloaded entity is probably a new object with the same tab. Comparing tab strings is what the surrounding code already does, so I use that. The comparison is written as tab.equals(entity.getTypeTab()) with the remembered tab on the left. The remembered tab is only used when it is non-null, so an entity without a tab simply doesn't match.

The remembered tab needs a clear invariant. It is the typeTab of the entry at mPosition when the selection was last set, or null when mPosition did not point into the list at that moment. setSelectPosition stores the index unchanged and then computes it through a small range-checked helper, keeping its "accepts any int" contract and its redraw. The constructor fills it in for the initial index 0. If the list is empty at construction, which is probably common when data loads later, the tab is null. In that case swapping in data leaves mPosition at its plain index, and the first chip keeps its current "selected until told otherwise" styling. When a lookup fails, I clear the tab along with setting mPosition to -1. Otherwise a later list that brings the entry back would revive a selection the user could reasonably think was gone.

For reading the selection, I expose the index and the entry. The index getter returns mPosition as is, which may lie outside the list. The entry getter returns null when the index is out of range, including -1, instead of throwing the way getItem would. Both names are new, so no existing caller is affected. getItem, getCount and setSelectPosition keep their signatures and results, so the activity's getItem checks and setSelectPosition call compile and behave as they do now.

Styling in getView is untouched. An entry whose isShow is false is still drawn grey even if the selection follows its tab to a new index. That branch never looks at mPosition. An "emr_body" entry still gets the normal green look last, regardless of selection. The activity refuses to select "emr_body" and hidden entries in the first place. If a reload hides the selected entry, the selection index still points at it but it renders grey. That matches how a hidden entry at mPosition renders today, so I leave it.

The class header and the mPosition javadoc describe the selection as a plain index that setSelectPosition sets. Both need a sentence saying the new list swap can move mPosition. The mPosition note still holds for setSelectPosition, since that method still does no range check. The setSelectPosition javadoc gains a line saying it also records the entry's tab.

Tests should pin down several cases. First, selecting index 2 in "a", "b", "c" and swapping to "x", "a", "b", "c" yields selection index 3 and selected item "c". Second, swapping to a list without "c" yields -1 and a null item. Third, a second swap that brings "c" back still yields -1. Fourth, setSelectPosition(5) on a three-entry list followed by a swap keeps 5. Fifth, constructing with an empty list, then swapping in entries, keeps index 0 and highlights the first chip.

@@ -2,7 +2,8 @@
  * Fills a grid of selection chips, one per SelectionTypeEntity. Each chip is styled by whether the
  * entry is shown and whether it sits at the selected position. setSelectPosition records the
  * chosen index and redraws the grid. mPosition starts at 0, so the first item is styled as
- * selected until that method is called.
+ * selected until that method is called. setData swaps in new entries and keeps the selection on
+ * the entry with the same typeTab, wherever it now sits, or clears it when that entry is gone.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -23,7 +24,7 @@
 
 public class SelectionTypeAdapter extends BaseAdapter {
     private final Context context;
-    private final List<SelectionTypeEntity> list;
+    private List<SelectionTypeEntity> list;
     /**
      * Minimum chip width, fixed at construction as a sixth of the screen width minus
      * ScreenUtil.dip2px(20). For example, a width of 1080 and a returned 60 give 180 - 60 = 120.
@@ -31,14 +32,41 @@
     private final int width;
     /**
      * Index drawn with the selected style. It is never range-checked, so a value outside the list
-     * highlights no chip.
+     * highlights no chip. setData moves it to follow the selected entry, or to -1 when that entry
+     * is no longer in the list.
      */
     private int mPosition;
+    /**
+     * typeTab of the entry at mPosition when the selection was last set, or null when mPosition
+     * did not point into the list at that time. setData uses it to find the same entry again.
+     */
+    private String mSelectedTab;
 
     public SelectionTypeAdapter(Context context, List<SelectionTypeEntity> list) {
         this.list = list;
         this.context = context;
         width = ScreenUtil.getInstance(context).getScreenWidth() / 6 - ScreenUtil.dip2px(20);
+        mSelectedTab = tabAt(mPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private String tabAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return list.get(position).getTypeTab();
+    }
+
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (tab.equals(list.get(i).getTypeTab())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index currently drawn with the selected style. It may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when that index lies outside the list.
+     */
+    public SelectionTypeEntity getSelectItem() {
+        if (!isInRange(mPosition)) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     @Override
@@ -93,10 +138,29 @@
 
     /**
      * Accepts any int. notifyDataSetChanged makes the grid rebind its visible cells, so both the
-     * old and the new selection are restyled.
+     * old and the new selection are restyled. The typeTab of the entry at that index is recorded
+     * so that setData can keep the selection on it.
      */
     public void setSelectPosition(int position) {
         this.mPosition = position;
+        this.mSelectedTab = tabAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and redraws the grid. When the selection was set on an entry, it
+     * follows that entry's typeTab to its index in the new list, or moves to -1 and highlights no
+     * chip when the new list has no entry with that tab. When the selection pointed outside the
+     * list, its index is kept as it is.
+     */
+    public void setData(List<SelectionTypeEntity> newList) {
+        this.list = newList;
+        if (mSelectedTab != null) {
+            mPosition = indexOfTab(mSelectedTab);
+            if (mPosition < 0) {
+                mSelectedTab = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
